The chat transcript accepts entries that have no text. Tapping send with an empty or whitespace-only input box adds an empty user row and posts a request that asks nothing. A successful reply with no choices, or with no text in its first choice, adds an empty assistant row. Because every request carries the whole conversation, each of these entries goes out again with every later question. Only messages with real text should enter the transcript. A blank question should send nothing, and a reply without text should leave the message list as it is.

The view model keeps one list, `messagesList`, which serves both as the content of the message list on screen and as the conversation that is posted. An entry without text therefore does harm twice: the user sees a row with nothing in it, and the assistant receives it as part of the history. The comment above the `qAndAChatGpt(mActivity)` call says that the full history goes out with each request, so one bad entry stays in the conversation for as long as the list lives.

There are two ways in. In `onClick` a `MessageDetail` with the role "user" is created before the `when`, a branch fills in its content, and the entry is added without any look at what the content is. In the reply callback a `MessageDetail` with the role "assistant" is created first, its content is set only if `data.choices` is not empty, and the entry is added in either case. Neither path asks whether there is anything to say.

Take the send button with three spaces in `questionEt`. Under the present lines the content becomes those three spaces, the box is cleared, a blank "user" entry is added, the list refreshes and scrolls, and a request is posted. Under the new lines the box is still cleared, but `appendMessage` finds the text blank and returns false, and `onClick` returns before it reaches `qAndAChatGpt`. With "How much sleep do I need?" in the box, the entry that is added and the request that follows are the same as today.

Now take a successful reply whose `choices` list is empty. At present an "assistant" entry with unset content is added, and the list refreshes and scrolls to show it. With the change `reply` stays null and nothing is added, refreshed or scrolled. The same happens when the first choice exists but its message is null, or its content is null or blank, because `explain.message?.content` ends up in the same variable. A first choice with the text "Seven to nine hours." still produces one assistant entry with exactly that text.

I could put one check in the `sendMsgTv` branch and another around the reply's `add`, and that would fix the two obvious cases. But the two paths already repeat the same sequence: build an entry, set its role and content, add it, notify the adapter, scroll down. Moving that sequence into a single private `appendMessage` puts the rule where entries are created, so the click path and the reply path cannot drift apart. The rule then also covers the preset questions, whose text is read from `firstQuestionTv`, `secondQuestionTv` and `thirdQuestionTv`, should one of those views ever be blank.

Another option is to leave the list alone and filter out blank entries when the request is built. That would clean up what the assistant receives, but the empty rows would still be on screen, and a tap on send with an empty box would still post the old conversation again with no new question in it. The check has to come before the entry is added, and the click path has to know the outcome. That is why `appendMessage` returns a Boolean. The reply callback has nothing further to do after appending, so it ignores the result.

The `when` in `onClick` becomes an expression that yields the question text, which makes it need an `else` branch. Today a view with any other id falls through and adds an entry whose content is never set. I let `else` yield null, so such a tap is treated like a blank question and does nothing. The four ids that are handled now keep their meaning, and the signature of `onClick` does not change, so the layout binding that calls it with the tapped view needs no adjustment.

I test for blank but do not trim. A question typed with a leading space or a trailing line break goes into the transcript as it was typed, as it does now, since the aim is only to reject messages that say nothing. I also keep clearing the input box before the check. A box that holds only whitespace is emptied today, and leaving invisible characters behind after a tap on send would be a small step backwards.

One consequence of dropping an empty reply is that the user's question stays as the last entry, so the next question follows it directly with the same role. I accept that. The question was really asked, and removing it would take away something the user can see on screen. The cost is that the user gets no sign that an answer came back without text. An empty row did not explain that either, and a proper message would need wording of its own, so I leave it as a separate matter.

The comments have to follow the behaviour. The header says that each tap appends a "user" entry and that a successful reply appends an "assistant" one, which would no longer hold without exception. The comment about an assistant entry being added with unset content becomes false and has to go. The description of `messagesList` should state the new guarantee, because the list is public and other code could add to it directly without passing the check.

A test should pin down the size of `messagesList` and whether a request is made. An empty and a whitespace-only input should both leave the list unchanged and post nothing, and ordinary text should add one "user" entry and post once. For replies, empty choices, a null message and blank content should each add nothing, while real text adds one "assistant" entry. Since `onClick` casts the view's context to `QAndAActivity`, these probably have to be instrumented tests or use a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chat transcript between the user and a remote assistant and shows it in the activity's
  * message list. The activity must call initAdapter first, because the adapter shares the same
- * messagesList object that onClick and the reply callback append to. Each tap on a preset question
- * or the send button appends a "user" entry, refreshes the list, scrolls down and then posts the
- * whole transcript. A successful reply appends an "assistant" entry in the same way.
+ * messagesList object that appendMessage adds to. Each tap on a preset question or the send button
+ * appends a "user" entry, refreshes the list, scrolls down and then posts the whole transcript. A
+ * successful reply appends an "assistant" entry in the same way. Missing or blank text is never
+ * appended: a blank question posts nothing, and a reply without text leaves the list as it is.
  */
 package com.solveria.kanghu.ui.home.vm
 
@@ -27,7 +28,8 @@
     var mAdapter: QAndAAdapter? = null
 
     /**
-     * 消息列表
+     * 消息列表，通过 appendMessage 追加，保证每条消息都有内容
+     * (the whole list is sent with each request, so a blank entry would be sent again every time)
      */
     var messagesList = mutableListOf<QAndAParams.MessageDetail>()
 
@@ -41,29 +43,30 @@
 
     fun onClick(view: View) {
         val mActivity = view.context as QAndAActivity
-        // The role is set before the branch, so each click builds a "user" entry, and the content
-        // comes from whichever view was tapped.
-        val messageDetail = QAndAParams.MessageDetail()
-        messageDetail.role = "user"
-        when(view.id){
+        // The question text comes from whichever view was tapped. Any other view asks nothing.
+        val question = when(view.id){
             R.id.firstLay -> {
-                messageDetail.content = mActivity.viewBind.firstQuestionTv.text.toString()
+                mActivity.viewBind.firstQuestionTv.text.toString()
             }
             R.id.secondLay -> {
-                messageDetail.content = mActivity.viewBind.secondQuestionTv.text.toString()
+                mActivity.viewBind.secondQuestionTv.text.toString()
             }
             R.id.thirdLay -> {
-                messageDetail.content = mActivity.viewBind.thirdQuestionTv.text.toString()
+                mActivity.viewBind.thirdQuestionTv.text.toString()
             }
             R.id.sendMsgTv -> {
-                messageDetail.content = mActivity.viewBind.questionEt.text.toString()
-                // The input box is cleared only after its text has been copied into the entry.
+                val input = mActivity.viewBind.questionEt.text.toString()
+                // The input box is cleared only after its text has been copied, and it is cleared
+                // even if that text turns out to be blank.
                 mActivity.viewBind.questionEt.setText("")
+                input
             }
+            else -> null
         }
-        messagesList.add(messageDetail)
-        mAdapter?.notifyDataSetChanged()
-        scrollToBottom(mActivity)
+        // Without a new question there is nothing to ask, so no request is sent.
+        if (!appendMessage(mActivity, "user", question)) {
+            return
+        }
         // Sends the full history, including the entry just added, so each request carries the
         // whole conversation.
         qAndAChatGpt(mActivity)
@@ -79,18 +82,34 @@
         MyHttpUtil.qAndAChatGpt(param, activity){ isSuccess, response ->
             if (isSuccess){
                 val data = response as QAndADetailInfo
-                val messageDetail = QAndAParams.MessageDetail()
-                messageDetail.role = "assistant"
-                // With no choices, an assistant entry is still added, but its content stays unset.
+                // Stays null when there are no choices. A reply without text adds no entry.
+                var reply: String? = null
                 if (!data.choices.isNullOrEmpty()){
                     val explain = data.choices?.get(0) as QAndADetailInfo.Choice
-                    messageDetail.content = explain.message?.content
+                    reply = explain.message?.content
                 }
-                messagesList.add(messageDetail)
-                mAdapter?.notifyDataSetChanged()
-                scrollToBottom(activity)
+                appendMessage(activity, "assistant", reply)
             }
         }
+    }
+
+    /**
+     * 追加一条消息，刷新列表并滚动到底部；内容为空时不追加
+     *
+     * @return 是否已追加
+     */
+    private fun appendMessage(activity: QAndAActivity, role: String, content: String?): Boolean {
+        // The text is only checked, not trimmed, so it is kept exactly as typed or received.
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val messageDetail = QAndAParams.MessageDetail()
+        messageDetail.role = role
+        messageDetail.content = content
+        messagesList.add(messageDetail)
+        mAdapter?.notifyDataSetChanged()
+        scrollToBottom(activity)
+        return true
     }
 
     /**
